When a root panel produces its config for saving, the entries it leaves out are stripped by five separate near-identical statements, and the explanation covers only some of them. Have the omitted entries stated once, together, so they are easy to review and extend. The saved config must stay the same.

Today getConfig takes the config from super.getConfig() and then calls cfg.remove five times in a row, differing only in the key: "type", "pos", "size", "size-min" and "size-max". Which entries a root panel does not save is really one small piece of data, but it is spread over statements. "type" sits apart from the other four, and the comment in the middle only speaks for position and size. Anyone who wants to leave out one more entry has to copy a call and decide which side of the comment it belongs on.

I want the keys in one private constant at the top of the class and a single loop in getConfig that removes each of them. A private helper taking the keys as arguments would also hide the repetition, but it would have only this one caller and the list would still live inside the method. A bulk removal on the config object might be shorter, but I would have to check that JMObject offers one, whereas remove with a string key is already what this method uses. The explanation about size coming through fitToSize moves to the constant, next to the keys it describes.

Take an inherited config holding "type", "pos", "size" and "layout". The present lines leave only "layout", and the loop leaves only "layout" too. With just "layout" and "size-max", both again leave "layout". A key that is absent gets the same remove call as now, so that case does not change either. I keep the keys in their current order, so the sequence of calls is identical, and the constant is static, so it is ready before any instance exists.

Nothing else has to change. Scene and WidgetCursor both build the panel with new RootPanel(this), and neither the constructor nor any signature is affected. A test should pin down that none of the five keys appears in the result and that an unrelated entry such as "layout" survives when the inherited config contains it.

@@ -20,6 +20,15 @@
  * Root pane of a scene, shown while the scene is bound to the stage.
  */
 public final class RootPanel extends Pane {
+	
+	/**
+	 * Entries of the inherited config that a root panel does not save. Position and size
+	 * constraints are among them, since size is supplied through fitToSize.
+	 */
+	private static final String[] UNSAVED_KEYS = {
+		"type",
+		"pos", "size", "size-min", "size-max"
+	};
 	
 	private final Scene scene;
 	
@@ -75,14 +84,8 @@
 	@Override
 	public JMObject<JMNode> getConfig() {
 		final JMObject<JMNode> cfg = super.getConfig();
-		cfg.remove("type");
-		
-		// Position and size constraints are left out of the saved config, since size is supplied
-		// through fitToSize.
-		cfg.remove("pos");
-		cfg.remove("size");
-		cfg.remove("size-min");
-		cfg.remove("size-max");
+		for(String key : UNSAVED_KEYS)
+			cfg.remove(key);
 		
 		return cfg;
 	}
